The document access check probably runs for every issue the reader shows, so it should answer from the collection already in memory. Today's tests would not catch a change that makes every check re-read the cached collection from disk and replace the one in memory. The answers would still be right, so the assertions pass. Tests should fail if the in-memory path ever touches the disk copy.

The existing test loads the collection by starting the tab activity. It then asks canAccessDocument about a free issue and a paid one and checks only the booleans. Later it clears the in-memory collection and confirms that the check falls back to the copy on disk and keeps what it read. Nothing checks the normal case, where a collection is already in memory. Suppose canAccessDocument re-read the cached file on every call and stored a fresh CollectionMetadata each time. The free issue would still give true and the paid one false, and the test would stay green. A slow check that runs on every issue shown would go unnoticed.

I can pin this down from the outside in two ways, using only what the test already calls. First, I keep the collection object from app.getCollection() before the first access checks and assert that it is the same object afterwards. This catches a check that quietly swaps in a newly loaded collection. Second, I add a test that loads the collection and then deletes everything under getFilesDir(), using the same deleteTree loop the existing test uses. It then calls the check many times for both issues. If the in-memory path read from disk, those calls would fail or change their answer once the files are gone, much like the existing test's last assertFalse when no collection is present. Answering correctly with nothing on disk shows the disk is not needed. A timing assertion would also be possible, but it would be flaky under Robolectric and say little. Object identity and the absence of files are exact.

Take an example in the existing test. Before the change, loading the collection, calling canAccessDocument(free) and then canAccessDocument(paid) checks only true and false. After it, the same calls also require app.getCollection() to still return the object captured as loaded. An implementation that reloads per call gives a different instance, and assertSame fails. In the new test, fifty rounds with the files directory emptied should give true for "/issue1" and false for "/issue2" every time. The collection must also still be the one loaded at start-up.

Edge cases. The files are deleted only after waitFor confirms the collection is present, so loading itself is not disturbed. The paid issue keeps its served login type here and is not changed by setField, so the expected false comes from the issue being paid, not from a referrer date. The loop count of fifty only repeats the call enough to show that no call replaces the collection. It asserts nothing about speed.

No check is loosened. The existing fallback assertions stay as they are, and the disk-reload branch is still covered there. The new assertSame sits next to the first access checks and changes none of their expected values. The new test method is independent, so its deletion of files cannot affect the other tests.

@@ -49,9 +49,12 @@
         waitFor("collection", () -> app.getCollection() != null);
         DocumentMetadata free = app.getDocumentMetadata("/issue1");
         DocumentMetadata paid = app.getDocumentMetadata("/issue2");
+        CollectionMetadata loaded = app.getCollection();
         // Issue 1 is open to anyone, issue 2 is not.
         assertTrue(AuthenticationHelper.canAccessDocument(free));
         assertFalse(AuthenticationHelper.canAccessDocument(paid));
+        // Answering from the collection in memory leaves it in place rather than loading another.
+        assertSame(loaded, app.getCollection());
 
         setField(paid, "loginType", LOGIN_TYPE.REFERRER_LOGIN);
         // With referrer login, access follows the end date: one minute ahead grants it, one minute
@@ -80,6 +83,26 @@
         assertFalse(AuthenticationHelper.canAccessDocument(free));
     }
 
+    @Test
+    public void accessCheckWithCollectionInMemoryDoesNotReadDisk() throws Exception {
+        Robolectric.buildActivity(LorsaviaTabActivity.class).setup();
+        waitFor("collection", () -> app.getCollection() != null);
+        CollectionMetadata loaded = app.getCollection();
+        DocumentMetadata free = app.getDocumentMetadata("/issue1");
+        DocumentMetadata paid = app.getDocumentMetadata("/issue2");
+        // The access check runs for every issue shown, so with a collection in memory it must use
+        // that one and never go back to the cached copy on disk. Removing the disk copy first
+        // shows that: the answers stay the same and the collection object is not replaced.
+        for (File file : app.getFilesDir().listFiles()) {
+            deleteTree(file);
+        }
+        for (int i = 0; i < 50; i++) {
+            assertTrue(AuthenticationHelper.canAccessDocument(free));
+            assertFalse(AuthenticationHelper.canAccessDocument(paid));
+        }
+        assertSame(loaded, app.getCollection());
+    }
+
     private static void deleteTree(File file) {
         // listFiles gives null for a plain file, which ends the recursion there.
         File[] children = file.listFiles();
